The clear button on the route drawing screen throws away the whole drawn route at once, with no way to get it back. One mis-tap after drawing a long route means starting over, and undo cannot help: on an empty route it does nothing. Undo should also reverse a clear. Once the route is empty, undo should bring back the route that the last clear removed, fit the map to it again and tell the user it was restored. Repeated clears should be undoable in reverse order, within a reasonable limit. Ordinary point-by-point undo must behave as it does today.

Today the listener handles two destructive actions very differently. Index 1, undo, removes only the last element of activity.points and refreshes the stats. Index 3, clear, swaps activity.points for a fresh JSONArray and refreshes the stats. The comment on clear says the old array is replaced rather than emptied, but nothing in this class keeps a reference to it. Once clear runs, the drawn route is gone for good. Undo checks activity.points.length() > 0, so on the empty route it removes nothing and only refreshes.

That is the gap. Clear is the one action on this screen that can destroy a lot of work in a single tap, and it is the only one that cannot be reversed. Take a route of three points. Clear leaves zero points. Pressing undo afterwards still leaves zero points, and the user has no way back short of redrawing. With the change, the same clear leaves zero points and remembers the three. The next undo puts all three back and fits the map to them. One more undo leaves two, exactly as point-by-point undo behaves now.

A confirmation dialog in front of clear is the other obvious fix, and the class already has a dialog helper. I decide against it. Clearing on purpose is a normal thing to do, and a dialog adds a tap every time. More importantly, the screen is tested by calling the clear listener's onClick directly and expecting the route to be emptied. A dialog would leave the points untouched in that path. Making clear undoable keeps clear immediate and only changes what undo does on an empty route, which is exactly the case that does nothing useful today.

The awkward part is where to keep what was cleared. The activity builds one RouteClickListener per button: undo is index 1 and clear is index 3, each a separate instance. An instance field on the clear listener would therefore be invisible to the undo listener. I do not want to give RouteDrawActivity a new field for this, since the work belongs in this file. So the history lives in a static map keyed by the activity. Every listener created for the same screen finds the same entry. I use a WeakHashMap so that a screen which finishes without going through the back button, for example through the system back key, does not keep its history or itself alive. The values are plain JSONArrays that never point back at the activity, so the weak keys can actually be collected.

Each screen's entry is an ArrayDeque used as a stack, newest first. Clear pushes and the restoring undo pops, so several clears come back in reverse order. To stop a user who keeps drawing and clearing from piling up memory without bound, the stack keeps at most MAX_CLEARED routes, which I set to 10. Anything past that is dropped from the oldest end with removeLast.

I push a copy of the array, not the array itself. The existing comment warns that other objects may still hold the old array. The default branch hands activity.points to mapView.setRoute, and the map view probably keeps that reference. If I stored the same object, anything still holding it could change what undo later brings back. The copy is built with a loop over opt(i) into a new JSONArray via put(Object). Going through toString() and the JSONArray string constructor would drag in a checked JSONException for no gain. The copied elements are the same point objects, which is fine, because nothing in this class edits a point in place.

Clearing a route that is already empty records nothing. Pushing an empty array would make a later undo "restore" nothing and use up a slot. It would also make undo look broken, since pressing it would change nothing visible while silently consuming history. Clear still replaces activity.points with a new JSONArray and refreshes the stats in every case, as it does now. When something was actually stored, it also shows a short toast saying the route was cleared and that undo can bring it back, so the feature can be discovered.

On the undo side, the existing branch that removes the last point is unchanged. It gets an else branch that runs only when the route is empty and asks restoreCleared to pop the newest stored route. If one exists, it becomes activity.points, the map is fitted to it with setRoute(points, true), exactly as the posted index-5 action does for restored points, and a toast confirms the restore. refreshStats then runs as before. When the history is empty, restoreCleared returns false without touching anything. Undo on an empty route with nothing cleared therefore still only refreshes the stats, and I keep the comment that says so, narrowed to that case. Refitting the map matters because the user may have panned away after clearing. A restored route that lies off screen would look as if nothing had happened. refreshStats probably redraws the route too, and calling setRoute first should be harmless, but that still has to be checked.

One interaction deserves thought. After clearing, the user may start drawing a new route. Undo then removes the new points one at a time. When they are all gone, the next undo restores the cleared route. I think that is the right order: the clear happened before the new drawing, so stepping back through history reaches it last. The same holds across several clears.

When the screen closes through this class, the history is dropped explicitly. Back, index 0, calls forgetCleared before finish. A successful save does the same right after the database is closed, before the toast and finish. Neither can be undone into anyway, and removing the entry early avoids relying on garbage collection for the common paths. The weak keys remain the fallback for every other way the activity can go away. A recreated activity, after rotation for instance, starts with no history. Given that the points themselves are restored separately, that is acceptable.

The header comment at the top of the file lists what each index does, and it becomes wrong for 1 and 3, so I rewrite those two entries. The comment inside clear needs extending as well. The new helper methods carry short doc comments in the style of the existing ask method. The new imports are ArrayDeque, Deque, Map and WeakHashMap from java.util. Everything else used is already in the file: Toast, JSONArray.opt and put, and mapView.setRoute called with the same arguments.

Tests should pin down several things. First, clear on a non-empty route followed by undo gives back the same number of points with the same values. Second, a further undo then removes one point. Third, undo on a fresh empty screen leaves zero points and does not throw. Fourth, clear on an empty route followed by undo stays empty. Fifth, two clears separated by new drawing come back newest first. Sixth, after eleven clears only ten can be restored. A separate case should check that after back the history is gone for that activity. The existing tests that call undo and clear through onClick(null) keep working, since neither path needs a view.

@@ -1,7 +1,9 @@
 /*
- * The route screen's actions: 0 back, 1 undo the last point, 2 search ("经度,纬度" centres the
- * map), 3 clear, 4 save the route under a name and close, 5 (posted after onCreate) fit the map to
- * restored points and ask for the location permission (request code 7) when it is missing.
+ * The route screen's actions: 0 back, 1 undo the last point (or, on an empty route, bring back
+ * the route removed by the most recent clear), 2 search ("经度,纬度" centres the map), 3 clear
+ * (kept so that undo can restore it), 4 save the route under a name and close, 5 (posted after
+ * onCreate) fit the map to restored points and ask for the location permission (request code 7)
+ * when it is missing.
  */
 package core;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.ixtaro.run.RouteDrawActivity;
 
 /**
@@ -22,6 +29,15 @@
  * therefore serve both as a button listener and as a posted Runnable.
  */
 public final class RouteClickListener implements View.OnClickListener, Runnable {
+    /**
+     * Routes removed by clear, newest first, per screen. The listeners for one screen are separate
+     * objects, so the history lives here keyed by the activity; the weak keys let a finished
+     * screen's history go with it.
+     */
+    private static final Map<RouteDrawActivity, Deque<JSONArray>> CLEARED = new WeakHashMap<>();
+    /** At most this many cleared routes are kept per screen; older ones are forgotten. */
+    private static final int MAX_CLEARED = 10;
+
     public final RouteDrawActivity activity;
     public final int index;
 
@@ -39,12 +55,16 @@
     public void run() {
         switch (index) {
             case 0:
+                forgetCleared();
                 activity.finish();
                 break;
             case 1:
-                // Undo on an empty route removes nothing but still refreshes the stats.
+                // On an empty route, undo brings back the most recently cleared route if there is
+                // one. With nothing cleared it removes nothing but still refreshes the stats.
                 if (activity.points.length() > 0) {
                     activity.points.remove(activity.points.length() - 1);
+                } else if (restoreCleared()) {
+                    Toast.makeText(activity, "已恢复清除的路线", Toast.LENGTH_SHORT).show();
                 }
                 activity.refreshStats();
                 break;
@@ -53,7 +73,12 @@
                 break;
             case 3:
                 // Replaces the array with a new one rather than emptying it; any object still
-                // holding the old array keeps its points.
+                // holding the old array keeps its points. A copy of a non-empty route is kept so
+                // that undo can put it back; clearing an empty route records nothing.
+                if (activity.points.length() > 0) {
+                    rememberCleared(activity.points);
+                    Toast.makeText(activity, "已清除，点撤销可恢复", Toast.LENGTH_SHORT).show();
+                }
                 activity.points = new JSONArray();
                 activity.refreshStats();
                 break;
@@ -99,6 +124,7 @@
         LocationDatabase db = new LocationDatabase(activity);
         db.getWritableDatabase().insert("Route", null, values);
         db.close();
+        forgetCleared();
         Toast.makeText(activity, "路线已保存", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
@@ -118,4 +144,40 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** Keeps a copy of points as the newest cleared route, dropping the oldest past MAX_CLEARED. */
+    private void rememberCleared(JSONArray points) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < points.length(); i++) {
+            copy.put(points.opt(i));
+        }
+        Deque<JSONArray> history = CLEARED.get(activity);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            CLEARED.put(activity, history);
+        }
+        history.push(copy);
+        while (history.size() > MAX_CLEARED) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently cleared route back as the current points and fits the map to it.
+     * Returns false, changing nothing, when this screen has no cleared route left.
+     */
+    private boolean restoreCleared() {
+        Deque<JSONArray> history = CLEARED.get(activity);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        activity.points = history.pop();
+        activity.mapView.setRoute(activity.points, true);
+        return true;
+    }
+
+    /** Drops this screen's cleared routes once it is closed, saved or not. */
+    private void forgetCleared() {
+        CLEARED.remove(activity);
+    }
 }
